When a viewer praises or un-praises a target, the praise flag and the praise count have to be updated by two separate setter calls. Nothing keeps them consistent. A repeated praise can raise the count twice, and un-praising an item whose count is already zero can push it negative. The bean should let a caller change the viewer's praise in one step. The count should follow the flag: up by one when praise is given, down by one when it is withdrawn, and never below zero. Setting the same state again should change nothing.

Today the praise state of a target lives in two independent fields, `praised` and `praiseCount`. Each has its own plain setter, and the comment on `setPraiseCount` says so outright: no check keeps the count non-negative or in step with the praised flag. Any code that reacts to a praise tap must therefore read the count, work out the new value, and call `setPraised` and `setPraiseCount` one after the other. That logic is easy to get slightly wrong, and it likely gets repeated wherever praise is toggled.

The failure cases follow directly from the plain setters. Say a target holds `praised` false and `praiseCount` 5. A caller that treats every tap as "praise" does `setPraised(true)` and `setPraiseCount(getPraiseCount() + 1)`, which gives true and 6. If the same tap is handled twice, the count becomes 7 while the flag is still just true. In the other direction, a target loaded with `praised` true but `praiseCount` 0 (stale or inconsistent data) ends up at -1 after a naive un-praise.

I want the bean to own this rule, because it concerns only this class's own two fields. I plan two methods. `applyPraise(boolean)` sets the flag to a wanted state and moves the count only if the flag really changes. `togglePraise()` flips the flag through `applyPraise` and returns the new state, which suits a tap handler. The idempotent form matters most, since it absorbs duplicate events. The toggle is a convenience on top of it, so the adjustment rule lives in one place.

One alternative would be to make `setPraised` itself adjust the count. I reject it because the bean is almost certainly filled from server data through its setters, where flag and count arrive together and are already consistent. Silently bumping the count during that population would corrupt it. Adding checks to `setPraiseCount` would likewise change what existing callers get. So both setters stay exactly as they are, and the coupled behaviour is opt-in through the new methods.

On edge cases, the decrement only happens while `praiseCount` is above zero, so the count never drops below zero. The increment is skipped at `Integer.MAX_VALUE` so it cannot wrap to a negative number. When the requested state equals the current one, `applyPraise` returns false and touches neither field. Its boolean result tells the caller whether anything changed, which can decide whether to send a request or refresh a view.

Worked through with the new lines: starting from false and 5, `applyPraise(true)` returns true and leaves true and 6. A second `applyPraise(true)` returns false and leaves true and 6, where the present two-setter pattern would reach 7. Starting from true and 0, `togglePraise()` returns false and leaves the count at 0 rather than -1. Starting from false and 0, `togglePraise()` returns true with count 1.

Some comments need mending. The class header currently claims no method validates or derives a value, which stops being true once these methods adjust the count. I will reword it to say the setters store values as given and that praise flag and count can also be changed together. The `setPraiseCount` comment stays accurate about the setter itself, but it should point to the coupled methods. A short note on `isPraised` will also say the flag is separate from the count unless changed through them.

A test should pin down four things: the increment and decrement on a real change, the no-op and false result when the same state is applied twice, the floor at zero when un-praising with a zero count, and that `togglePraise` returns the flag's new value. A further check should confirm that `setPraised` and `setPraiseCount` still store their arguments unchanged, including a negative count, so existing population code keeps its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean describing a target item: its author, text, photos, product details, counts,
  * timestamps, and the viewer's favorite, praise and alarm flags. Every field has one plain getter
- * and setter, and no method validates or derives a value.
+ * and setter that stores or returns the value as given. The praise flag and praise count can also
+ * be changed together so that the count follows the viewer's praise without going below zero.
  */
 package com.evtemex.www.bean;
 
@@ -93,7 +94,8 @@
 	}
 
 	/**
-	 * No check keeps the count non-negative or in step with the praised flag.
+	 * No check keeps the count non-negative or in step with the praised flag; use applyPraise or
+	 * togglePraise when the flag and the count should move together.
 	 */
 	public void setPraiseCount(int praiseCount) {
 		this.praiseCount = praiseCount;
@@ -103,6 +105,38 @@
 		this.praised = praised;
 	}
 
+	/**
+	 * Sets the viewer's praise flag and moves praiseCount with it: one up when the flag turns on,
+	 * one down when it turns off, never below zero. Setting the flag to its current value changes
+	 * nothing.
+	 *
+	 * @return true if the flag changed
+	 */
+	public boolean applyPraise(boolean praised) {
+		if (this.praised == praised) {
+			return false;
+		}
+		this.praised = praised;
+		if (praised) {
+			if (praiseCount < Integer.MAX_VALUE) {
+				praiseCount++;
+			}
+		} else if (praiseCount > 0) {
+			praiseCount--;
+		}
+		return true;
+	}
+
+	/**
+	 * Flips the viewer's praise flag and adjusts praiseCount as applyPraise does.
+	 *
+	 * @return the new value of the praise flag
+	 */
+	public boolean togglePraise() {
+		applyPraise(!praised);
+		return praised;
+	}
+
 	public void setPrototyper(String prototyper) {
 		this.prototyper = prototyper;
 	}
@@ -200,6 +234,10 @@
 		return praiseCount;
 	}
 
+	/**
+	 * The flag alone; it is kept in step with praiseCount only when changed through applyPraise
+	 * or togglePraise.
+	 */
 	public boolean isPraised() {
 		return praised;
 	}
